The message list shows each system message's content as rendered HTML, but the row is only a short preview. Messages that begin with a line break, wrap their text in paragraph or div blocks, or pad with non-breaking spaces show their text pushed down, split across lines or surrounded by gaps. In a clipped row the preview can look blank. The content preview should read as one compact line of text: whitespace and line breaks collapsed to single spaces and trimmed at both ends. Bold, links and other HTML styling should survive, and a missing content should still show nothing.

Today the content field of each row is filled with `Html.fromHtml(message.getContent())`, or with an empty string when the content is null. Whatever the HTML renders to goes straight into `contentView`. Html.fromHtml keeps the document's structure: a `<br>` becomes a newline, and block tags such as `<p>` and `<div>` typically leave newline characters before or after their text. An `&nbsp;` becomes a no-break space character. That is right for a full message view, but this adapter only fills a preview row. Its layout most likely gives the content text one or two lines at most.

The weakness follows directly. Take the content `<br>Hello`. Today the TextView gets a newline followed by "Hello". If the row shows one line, that line is empty and the preview looks blank. Take `Hello&nbsp;&nbsp;&nbsp;world`. Today the row shows three wide no-break spaces between the words. Content made of paragraphs shows its first paragraph, then a break, and the second paragraph is probably cut off instead of following on the same line. Nothing in the row's binding smooths any of this, so the preview's look depends on how the server formatted the HTML.

What I want is a preview string built from the rendered HTML and compacted. Every run of whitespace becomes one plain space, whether it is spaces, tabs, newlines or no-break spaces. Leading and trailing spaces are dropped. After that, `<br>Hello` shows as "Hello", and `Hello&nbsp;&nbsp;&nbsp;world` shows as "Hello world".

One alternative is to strip tags from the raw string before rendering, or to call toString on the result of Html.fromHtml and collapse whitespace with a regular expression. Either way the spans would be lost, so bold titles or links inside the content would stop being styled. The current code deliberately renders HTML, so I keep the Spanned. I copy it into a SpannableStringBuilder and edit it in place. Replacing a range inside a SpannableStringBuilder adjusts the spans around it, so styling on the remaining words stays.

Another option is a layout-side fix, such as singleLine with ellipsize on the TextView. That would hide the lines after the first, but the first line can itself be the empty one. It also would not merge paragraphs into a running line. The compaction has to happen on the text itself, so it belongs where the adapter binds the content.

I put the logic in a private static helper that takes the raw content and returns a CharSequence. A null content still returns "", so the existing comment about null date or content becoming an empty string stays true. The scan walks the builder once. When it meets a collapsible character it finds the end of the run and replaces the whole run with a single space, then steps past that space. To avoid needless span churn, it only replaces when the run is longer than one character or the single character is not already a plain space.

A second small helper decides what counts as collapsible: Character.isWhitespace, plus the no-break space. Character.isWhitespace deliberately excludes the no-break space, so I keep that character in a named constant rather than leaving a bare literal in the condition. After the scan, at most one space can remain at each end, so trimming is a single delete at the start and one at the end, each guarded by a length check.

Edge cases matter here. Content that is only whitespace, such as `<p>&nbsp;</p>`, collapses to one space, which the first trim removes. The second trim then sees an empty builder and does nothing, so the result is empty. Image tags render as an object replacement character, which is not whitespace and stays where it is. Characters are compared as UTF-16 units, but every whitespace character I care about is in the basic plane, so surrogate pairs are never split or merged. The work happens on every getView call. That cost is small next to the Html.fromHtml parse the code already does on each bind, so I see no reason to precompute anything.

The binding still sets the content view on every call, so recycled rows keep showing only their own message. The header comment and the class comment get a phrase saying that the content is flattened into a one-line preview, since they describe what the row shows. One import, SpannableStringBuilder, is needed. The constructor, the public methods and what SystemMsgActivity passes in are unchanged. A test of the helper should pin down these inputs: `<br>Hello` gives "Hello"; `Hello&nbsp;&nbsp;&nbsp;world` gives "Hello world"; a whitespace-only paragraph gives an empty string; null gives an empty string; and `<b>Hi</b><br><br>there` gives "Hi there" with a bold span still covering "Hi".

@@ -1,12 +1,14 @@
 /*
  * Adapter over a list of MessageView that fills the message preview row through a view holder
  * cached in each row's tag. The caller supplies the list and the ImageLoader. getView sets every
- * shown field on each call, so recycled rows never show an earlier message.
+ * shown field on each call, so recycled rows never show an earlier message. Message HTML is
+ * flattened into a single line of text so the preview row starts with the message itself.
  */
 package com.brisania.fish.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 /**
  * Binds system messages on the message preview row: relative time, title, HTML-rendered content
+ * compacted into one line (styling kept, whitespace and line breaks collapsed)
  * and a thumbnail avatar; they carry no unread count, so the badge stays hidden.
  */
 public class MessageListAdapter2 extends BaseAdapter {
@@ -78,10 +81,59 @@
 		holder.timeView.setText(message.getCreatedDate()==null ? "" : TimeFormatUtils.formatRelativeTime(message.getCreatedDate()));
 		// The message title goes into the nickname view.
 		holder.nicknameView.setText(message.getTitle());
-		holder.contentView.setText(message.getContent()==null ? "" : Html.fromHtml(message.getContent()));
+		// Rendered HTML is compacted so line breaks and padding do not push the text out of the row.
+		holder.contentView.setText(buildContentPreview(message.getContent()));
 		// The size suffix is appended as a path segment to the attachment URL to request a 100x100
 		// image, using the shared thumbnail options.
 		imageLoader.displayImage(message.getFromUserAttachmentUrl()+"/100x100", holder.avatarView, BrisaniaApplication.getThumbOptions());
 		return convertView;
 	}
+
+	/** What &nbsp; renders to; Character.isWhitespace does not count it as whitespace. */
+	private static final char NO_BREAK_SPACE='\u00A0';
+
+	/**
+	 * Renders the HTML content and compacts it for the preview row: every run of whitespace,
+	 * including the line breaks left by br, p and div tags, becomes a single space, and spaces at
+	 * both ends are dropped. Styling spans from the HTML are kept. A null content gives "".
+	 */
+	private static CharSequence buildContentPreview(String content) {
+		if(content==null)
+		{
+			return "";
+		}
+		SpannableStringBuilder preview=new SpannableStringBuilder(Html.fromHtml(content));
+		int start=0;
+		while(start<preview.length())
+		{
+			if(!isCollapsibleSpace(preview.charAt(start)))
+			{
+				start++;
+				continue;
+			}
+			int end=start+1;
+			while(end<preview.length() && isCollapsibleSpace(preview.charAt(end)))
+			{
+				end++;
+			}
+			if(end-start>1 || preview.charAt(start)!=' ')
+			{
+				preview.replace(start,end," ");
+			}
+			start++;
+		}
+		if(preview.length()>0 && preview.charAt(0)==' ')
+		{
+			preview.delete(0,1);
+		}
+		if(preview.length()>0 && preview.charAt(preview.length()-1)==' ')
+		{
+			preview.delete(preview.length()-1,preview.length());
+		}
+		return preview;
+	}
+
+	private static boolean isCollapsibleSpace(char c) {
+		return Character.isWhitespace(c) || c==NO_BREAK_SPACE;
+	}
 }
